The kraken's special attacks land with no warning. The countdown runs down silently and, on the tick it hits zero, the chain, ink cloud, vortex or tentacle slam goes off at once. Players cannot dodge, surface or get off a boat in time, so the fight feels random rather than readable.

Each special attack should get a short, distinct warning of its own particles and sound about a second before it lands. The warned move must be the one that follows. The warning should only play while the prey is close enough for the attack to actually happen.

Today the special attack path in aiStep works like this. Once a prey exists, `special` is decremented every tick. While it is above zero the method returns. When it reaches zero or below, the kraken checks whether the prey is within 32 blocks and, if so, switches on `random.nextInt(4)` and runs one of the four moves straight away. Afterwards it resets `special` to 40–69 when enraged or 70–99 otherwise. Nothing happens between "the countdown is running" and "the attack has hit". The move is not even decided until the tick it fires, so there is nothing the kraken could have shown in advance.

That is the root of the problem. To telegraph a move, the choice has to be made earlier than the strike and remembered until the strike. So I need a second piece of state besides `special`: the move that has been announced. I'll keep it as an int, -1 meaning nothing pending and 0 to 3 matching the existing switch cases. The switch can then read it instead of rolling fresh. I'm not turning the move into an enum, because the switch is already written against `random.nextInt(4)` with `case 0`, `1`, `2` and `default`. Keeping the int means the four move bodies stay exactly as they are.

For the timing I'll introduce a fixed warning lead of 20 ticks, one second. That is long enough to see and hear, and short enough that the attack still feels like a threat. It has to be shorter than every value `special` can start a countdown from. The constructor-time default is 80 and the reset gives at least 40, so every countdown passes through 20. I'll say so in the field's comment, because anyone later lowering the reset range below the warning lead would silently skip warnings.

The decrement changes from `--special > 0` to `--special > WARNING_TICKS`, so the fast path stays the same for most of the countdown. On the exact tick `special` equals the warning lead, the kraken rolls the move if none is pending, plays the telegraph and returns. For the remaining ticks above zero it simply returns. At zero it fires `nextMove`, and after the attack `nextMove` goes back to -1 next to the existing `special` reset.

Range is the awkward part. Today, if the prey is beyond 32 blocks when the countdown reaches zero, `special` just keeps going negative. The attack then fires on the first tick the prey comes back within 32. The comment above that check says exactly this. With a warning that behaviour would be wrong in two ways. The warning could play while the prey is far away and then be followed by nothing. And the held attack would fire instantly on re-entry with no fresh warning, which is the very thing I'm trying to remove.

So I gate both moments on range. At the warning tick, if the prey is beyond 32 blocks, I bump `special` back up by one and return. The next tick's decrement lands on the warning tick again, so the countdown waits there and re-checks each tick until the prey is in range. At the firing tick, if the prey has slipped beyond 32 blocks during the second of warning, I set `special` to the warning lead plus one. The countdown then goes back to the warning, which replays once the prey is close again. Because the move is only rolled when `nextMove` is negative, the replayed warning announces the same move that was already pending. The old comment about firing on the first in-range tick becomes false, so it has to be rewritten to describe the hold.

Here is a concrete walk-through. Take an unenraged kraken that has just reset `special` to 55 with a player 20 blocks away. Under the present lines, 55 ticks later a move is rolled and executes on the same tick, say the vortex. Under the new lines, after 35 ticks `special` is 20. The kraken rolls, say, 2, churns bubble-column particles under the player and plays the upward bubble sound. Twenty ticks later, with `special` at 0 and the player still at 20 blocks, case 2 runs and `nextMove` is cleared.

A second case is a player drifting at 40 blocks when `special` reaches 20. Today nothing visible happens until zero, then the attack is held until the player comes within 32. With the change, `special` sits at 20. Nothing plays until the player closes to within 32 blocks. Then the warning plays, and the attack lands 20 ticks later if the player is still within 32.

The telegraph itself belongs in its own private method next to the other overrides at the end of the class rather than inline. Inline, the countdown logic would be buried under four more blocks of particle calls. Each move gets a cue that hints at what is coming. The chain gets nautilus glyphs and the elder guardian's ambient groan around the prey. The ink cloud gets a small puff of squid ink and the squid ambient sound at the kraken itself, since that is where the cloud erupts. The vortex gets bubble-column particles and the upward bubble sound under the prey. The slam gets a wide splash where the tentacle will land.

I'm passing the prey in as a parameter so the method never has to deal with the nullable field. The sounds and particles are plain vanilla ones of the same kinds the file already plays through `level.playSound` and `level.sendParticles`, with the same argument shapes, so no new imports are needed.

A few edge cases are worth stating. If the prey becomes null, dies or is replaced between the warning and the strike, the countdown keeps its state. Aiming and the existing prey re-pick every 40 ticks are untouched. So the strike may land on a different target than the one the warning surrounded. I accept that, because the move itself is still the announced one and re-picking is rare inside one second. While there is no prey, aiStep returns before the countdown, so `special` and `nextMove` are frozen exactly as before. The switch keeps a fallback to `random.nextInt(4)` if `nextMove` is somehow still -1 at firing time. That cannot happen through the normal path, but it keeps the switch total. The jellyfish returns long before this code and is unaffected.

Nothing about damage, effects, ranges, the heal-when-idle logic or the reset ranges changes. `hurtServer` is also untouched, so the existing test that hits the kraken for 1000 and relies on the 5% cap still behaves as it does now. No new state is saved, so worlds on disk are unaffected. A freshly loaded kraken just starts at 80 with nothing pending, the same as today.

The header comment and the class javadoc both describe the four special attacks, so both get a clause saying each is announced a second beforehand.

A test should pin down three things. First, advancing a kraken with a nearby offshore player until `special` crosses the warning tick produces a pending move without any damage to the player. Second, the attack that lands 20 ticks later is that same move. Third, a player parked at 40 blocks keeps `special` at the warning value and receives no warning until moving within 32 blocks.

@@ -4,8 +4,9 @@
  * built, because the constructor fixes experience and the boss bar from that kind. The server tick
  * in aiStep drives all behaviour. The jellyfish stings whatever touches it. The kraken picks the
  * nearest offshore player, enrages once below 30% health, glides after its prey, slaps nearby
- * entities and, on a random countdown, uses one of four special attacks. hurtServer caps each hit
- * and makes the attacker the prey.
+ * entities and, on a random countdown, uses one of four special attacks, each announced by its own
+ * particles and sound a second before it lands. hurtServer caps each hit and makes the attacker
+ * the prey.
  */
 package com.obrivio.grandline.entity;
 
@@ -54,7 +55,8 @@
 /**
  * The deep-sea creatures: the Jellyfish, which stings and poisons anything that
  * touches it, and the Kraken boss, which hunts players in or over the water,
- * enrages below 30% health and periodically uses one of four special attacks.
+ * enrages below 30% health and periodically uses one of four special attacks,
+ * each telegraphed a second in advance so players can react.
  */
 public class SeaBeastEntity extends Squid implements Enemy {
 
@@ -82,9 +84,20 @@
     private @Nullable LivingEntity prey;
     /**
      * Ticks until the next special attack; it counts down only while there is prey, starts at 80
-     * and is reset to 40–69 when enraged or 70–99 otherwise.
+     * and is reset to 40–69 when enraged or 70–99 otherwise. Both starting points lie above
+     * WARNING_TICKS, so every countdown passes through the warning.
      */
     private int special = 80;
+    /**
+     * How many ticks before a special attack lands its warning plays; 20 ticks is one second.
+     */
+    private static final int WARNING_TICKS = 20;
+    /**
+     * The special attack (0 to 3, matching the switch in aiStep) announced by the last warning,
+     * or -1 when none is pending. It is chosen when the warning plays and kept until that attack
+     * fires, so the warning always matches what follows.
+     */
+    private int nextMove = -1;
     /**
      * Set to 1 the first time health falls under 30% and never cleared, so the rage buff and
      * message happen once per life; only being above zero matters.
@@ -224,11 +237,27 @@
                 e.hurtServer(level, damageSources().mobAttack(this), enraged > 0 ? 18.0f : 13.0f);
             }
         // The countdown runs only here, after a prey has been found.
-        if (--special > 0) return;
-        // Out of range, special stays at zero or below, so an attack fires on the first tick the
-        // prey is within 32 blocks.
-        if (distanceTo(prey) > 32) return;
-        switch (random.nextInt(4)) {
+        if (--special > WARNING_TICKS) return;
+        if (special == WARNING_TICKS) {
+            // The warning plays only with the prey within 32 blocks; otherwise the countdown waits
+            // here and tries again next tick.
+            if (distanceTo(prey) > 32) {
+                special++;
+                return;
+            }
+            if (nextMove < 0) nextMove = random.nextInt(4);
+            telegraph(level, nextMove, prey);
+            return;
+        }
+        if (special > 0) return;
+        // If the prey has slipped beyond 32 blocks during the warning, the attack is held and the
+        // countdown goes back to the warning, which replays the same move once the prey is within
+        // 32 blocks again.
+        if (distanceTo(prey) > 32) {
+            special = WARNING_TICKS + 1;
+            return;
+        }
+        switch (nextMove >= 0 ? nextMove : random.nextInt(4)) {
             case 0 -> { // Chain — snatched to the depths
                 if (prey.getVehicle() != null) prey.stopRiding();
                 // The prey is flung toward the kraken at speed 1.6, and its vertical speed is at
@@ -284,6 +313,7 @@
         }
         // The countdown restarts only after a special attack has fired.
         special = (enraged > 0 ? 40 : 70) + random.nextInt(30);
+        nextMove = -1;
     }
 
     @Override
@@ -325,4 +355,30 @@
         // The jellyfish releases glow particles in place of the squid's ink.
         return beast() == Beast.JELLYFISH ? ParticleTypes.GLOW : ParticleTypes.SQUID_INK;
     }
+
+    /**
+     * Announces the coming special attack with particles and a sound of its own, so players near
+     * the prey get WARNING_TICKS ticks to react. The move numbers match the switch in aiStep.
+     */
+    private void telegraph(ServerLevel level, int move, LivingEntity target) {
+        Vec3 at = target.position();
+        switch (move) {
+            case 0 -> { // Chain: glyphs stream around the prey
+                level.sendParticles(ParticleTypes.NAUTILUS, at.x, at.y + 1, at.z, 40, 0.8, 1.0, 0.8, 0.5);
+                level.playSound(null, target.blockPosition(), SoundEvents.ELDER_GUARDIAN_AMBIENT, SoundSource.HOSTILE, 2f, 0.6f);
+            }
+            case 1 -> { // Ink cloud: the kraken leaks a little ink first
+                level.sendParticles(ParticleTypes.SQUID_INK, getX(), getY() + 1, getZ(), 40, 1.5, 1.0, 1.5, 0.02);
+                level.playSound(null, blockPosition(), SoundEvents.SQUID_AMBIENT, SoundSource.HOSTILE, 3f, 0.5f);
+            }
+            case 2 -> { // Vortex: bubbles churn under the prey
+                level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, at.x, at.y, at.z, 60, 2.0, 0.5, 2.0, 0.1);
+                level.playSound(null, target.blockPosition(), SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE, SoundSource.HOSTILE, 2f, 0.6f);
+            }
+            default -> { // Tentacle slam: the water splashes where it will land
+                level.sendParticles(ParticleTypes.SPLASH, at.x, at.y + 0.5, at.z, 80, 2.5, 0.3, 2.5, 0.2);
+                level.playSound(null, target.blockPosition(), SoundEvents.GENERIC_SPLASH, SoundSource.HOSTILE, 3f, 0.5f);
+            }
+        }
+    }
 }
